The holder convertor can only produce fresh holders. A holder exists so that a called method can put a reference into it for the caller, but whatever lands in the converted holder stays there: the holder the caller passed in never receives it, and each calling adapter has to copy the value back itself. We want the convertor to carry results into holders that already exist, from CORBA to core and from core to CORBA, for single holders and for one- and two-dimensional arrays. Existing conversions must keep behaving exactly as they do now.

Every method here is a `convert` that takes one holder, or an array of them, and returns the counterpart on the other side. There is no second parameter, so a caller can never say which existing holder should receive the outcome. That is fine for an ordinary value, but a holder is the device CORBA uses for out and inout parameters: the callee assigns to its `value` field, and the caller reads the field afterwards. The assignment is the whole purpose of the object.

Take a core holder `h` whose `value` is null. Converting it gives a CORBA holder `c`, also empty. The remote call then stores a reference `r` in `c.value`. Under the present lines, `h.value` is still null, and calling `convert(c)` only yields another core holder, `h2`, holding an adapter around `r`. The caller owns `h`, not `h2`, so the result is lost unless the code in between assigns `h.value` by hand. With the new method, `transfer(c, h)` leaves `h` as the same object and puts the adapter around `r` into its `value`.

The need runs in both directions. On the client side the CORBA holder is filled and the core one must be updated. On the serving side it is the reverse: the ORB hands over a CORBA holder, an implementation works on a converted core holder, and its result has to get back into the ORB's object. I therefore add the operation for both pairs of types. The parameter order is source first, target second, and since the two holder types differ, the overloads cannot be confused for typed arguments.

I considered changing `convert` so that the two holders stay linked, but a holder is a plain object with a public `value` field, and nothing can observe an assignment to it. An explicit step after the call is the only point where the result is known. I also considered leaving callers to unpack the result of `convert` themselves, which works for one holder but makes each of them repeat index loops for arrays. This class already knows the shapes, so the loops belong here. I use a separate name because `transfer` returns nothing and changes its second argument, which is a different contract from `convert`.

For a single holder the body is one assignment through `IBPExportConvertor.convert`, the same route the header describes for conversions. If either holder is null it does nothing. That matches how the pair comes about: a null holder converts to null, so a caller who passed no holder has nothing to receive. An empty source holder is different from a missing one. Its null reference goes through the convertor and should arrive as null, probably unchanged, so a callee that clears an inout parameter clears the caller's holder too.

Arrays of holders need a little more care, because a slot can be null on one side. If both slots hold a holder, the target's holder object is kept and only its reference is written. If either slot is null, the target slot takes `convert(source[i])`. For a source of `{a, b}` and a target of `{x, null}`, the result is `{x, b'}`, where `x` now carries the reference from `a` and `b'` is a new holder converted from `b`. For a source of `{null}` and a target of `{x}`, the slot becomes null. Nothing the callee put into the array is dropped silently.

The arrays have to be equally long, and I state that in the Javadoc. An array obtained by converting another has the same length, so correct use satisfies it. The loop runs over `source.length`, which means that a source with more entries than the target fails with an index exception instead of quietly discarding the surplus. The one uneven pair that conversion itself creates is a null array turned into an empty one, and there the null check returns before any index is touched.

The two-dimensional versions pass each row to the one-dimensional ones. A row that is null in the target stays null, which is what I want: its converted counterpart is an empty row, and replacing the caller's null with an empty array would be a change nobody made. A row set to null in the source likewise leaves the target row as it was. The number of rows follows the same rule as the length of a single array.

One consequence is worth knowing. On the way to core the reference is wrapped in a new adapter, so after a transfer the caller's holder has a different adapter object even if the remote reference did not change. I could unwrap the target's present value and compare it first, but a stub read back from a reply is probably a new object anyway, so an identity check would rarely help. It would also make the transfer depend on whatever the target held before. Overwriting keeps the meaning simple.

A test should fix the identity of the target: after a transfer, the holder is the same instance and its `value` reflects the source, in each direction. It should cover a null holder on either side, the `{x, null}` case, a cleared slot, a null array against an empty one, a null row in a two-dimensional target, and a source longer than its target. No `convert` body changes, so existing callers get what they get today. The header comment gains a short explanation of when each family of methods is the right one.

@@ -4,6 +4,10 @@
  * kind and converts the held reference through IBPExportConvertor. On the way to CORBA that
  * unwraps an adapter's stub, and on the way back it wraps the CORBA reference in a new adapter.
  * Null holders map to null and null arrays to empty arrays.
+ *
+ * A conversion always makes new holders, so what a callee stores in them does not reach the holders
+ * they were made from. The transfer methods carry it there: they write the held references of one
+ * side into the existing holders of the other, for the same shapes and in both directions.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -24,6 +28,17 @@
     return result;
   }
 
+  /**
+   * Writes the reference held by <code>source</code> into the existing <code>target</code>.
+   * Does nothing if either holder is null.
+   */
+  public static void transfer(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder source,
+            IBPExportHolder target) {
+    if (source != null && target != null) {
+      target.value = IBPExportConvertor.convert(source.value);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder convert(IBPExportHolder value) {
     if (value == null) {
       return null;
@@ -35,6 +50,13 @@
     // same holder twice gives two distinct adapters around one CORBA object.
     result.value = IBPExportConvertor.convert(value.value);
     return result;
+  }
+
+  public static void transfer(IBPExportHolder source,
+            com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder target) {
+    if (source != null && target != null) {
+      target.value = IBPExportConvertor.convert(source.value);
+    }
   }
 
   public static IBPExportHolder[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[] value) {
@@ -50,6 +72,23 @@
     return result;
   }
 
+  /**
+   * Transfers between the holders at equal indexes; the arrays must be equally long. Where either
+   * slot is null, the target slot takes the converted source slot instead.
+   */
+  public static void transfer(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[] source,
+            IBPExportHolder[] target) {
+    if (source != null && target != null) {
+      for (int i = 0; i < source.length; i++) {
+        if (source[i] == null || target[i] == null) {
+          target[i] = convert(source[i]);
+        } else {
+          transfer(source[i], target[i]);
+        }
+      }
+    }
+  }
+
   public static IBPExportHolder[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[][] value) {
     if (value == null) {
       return new IBPExportHolder[0][];
@@ -61,6 +100,15 @@
     }
 
     return result;
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[][] source,
+            IBPExportHolder[][] target) {
+    if (source != null && target != null) {
+      for (int i = 0; i < source.length; i++) {
+        transfer(source[i], target[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[] convert(IBPExportHolder[] value) {
@@ -77,6 +125,19 @@
     return result;
   }
 
+  public static void transfer(IBPExportHolder[] source,
+            com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[] target) {
+    if (source != null && target != null) {
+      for (int i = 0; i < source.length; i++) {
+        if (source[i] == null || target[i] == null) {
+          target[i] = convert(source[i]);
+        } else {
+          transfer(source[i], target[i]);
+        }
+      }
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[][] convert(IBPExportHolder[][] value) {
     if (value == null) {
       return new com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[0][];
@@ -90,4 +151,13 @@
 
     return result;
   }
+
+  public static void transfer(IBPExportHolder[][] source,
+            com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[][] target) {
+    if (source != null && target != null) {
+      for (int i = 0; i < source.length; i++) {
+        transfer(source[i], target[i]);
+      }
+    }
+  }
 }
